Tapping an event in the league event list can do the wrong thing. Whether a tap creates a new token or links the selected one is settled when the row is drawn, so if the selected token changes afterwards the tap still follows the old choice. It may create an unwanted token, or crash because no token is selected any more. A reused row showing "Error: Event not found." can also still respond to taps meant for an earlier event. Taps should follow the selection at that moment, and error rows should do nothing. Messages, reload and dismissal should stay as they are.

The tap behaviour of a row is decided in onBindViewHolder. If the row's eventId is not the empty string, the code tests TokenContent.selectedToken once and installs one of two listeners. One always calls BCPLeagueToken.createNewTokenWithLeagueId, the other always calls associateWithEventId on the selected token. Which one the row gets depends on what was selected while it was being bound, and nothing about that choice is revisited until the row is bound again.

The trouble is that the two halves of the decision are read at different times. The test happens at bind, but the values it protects are read at tap: the create listener reads TokenContent.selectedLeague when tapped, and the link listener reads TokenContent.selectedToken again when tapped. A static field can change between those moments, and a null check made earlier says nothing about the value read later.

Take a row whose eventId is "ev42", bound while selectedToken is null. It gets the create listener. If a token is then selected and the user taps without the row being rebound, the present lines call createNewTokenWithLeagueId with the selected league and "ev42", so the user gets a second token and the selected one stays unlinked. With the test moved into the tap, the same sequence calls associateWithEventId with "ev42" on the selected token, which is what the selection says.

The opposite order is worse. If the row is bound with a token selected and selectedToken is null by the time of the tap, the present link listener dereferences null and throws a NullPointerException. The catch in onBindViewHolder is no help, because the click runs long after binding has returned. Under the new lines that tap sees null and takes the create path with the current league.

There is a second way for a row to act on something it does not show. The existing handler is cleared only just before the eventId test, near the end of the try. Anything that throws earlier jumps to the catch, which sets the text to "Error: Event not found." and hides the location but does not touch the listener. On a recycled holder, the previous row's listener is therefore still attached.

What that leftover listener does depends on where the bind failed, since it reads holder.mItem at tap time. If mValues.get(position) itself throws, mItem still holds the earlier event, so tapping an error row creates or links a token for an event no longer on screen. If the list returns a null element, mItem becomes null, reading eventName from that element throws, and a later tap fails on holder.mItem.eventId. A freshly created holder in the same state has no listener from this adapter at all, so the outcome depends on recycling, which no user can make sense of.

For the first problem I make one listener per row and let it choose inside onClick. The test and the use of selectedToken then sit in the same click, with no callback between them. Clicks arrive on the main thread, and selection is probably changed there as well, so I see no need for locking or for a local copy of the token.

I consider capturing the token at bind time instead. That would remove the null dereference, but it would link the event to whatever token was selected when the row was drawn, which keeps the stale choice and merely hides it. Rebinding all rows whenever the selection changes is another route, but it would make every piece of code that sets selectedToken responsible for telling this adapter. LeagueEventFragment builds the adapter from LeagueEventContent.EVENTS and a listener, and it should not need to do anything more for taps to be right.

For the second problem I clear the listener before the try begins. From there on, every path through the method starts with a row that does nothing, and only a bind that gets as far as a non-empty eventId attaches a listener. Clearing it in the catch would also work, but it would leave two places to keep in step, and the clear for rows with an empty eventId would still be needed. One clear at the top covers both cases, so the later one has no job left.

Putting both calls and both callbacks inside a single onClick would nest them deeply, so I move each call into a private method that takes the tapped view and the EventItem. The two callbacks already do the same work apart from the failure text: a toast if the exception is not null, then loadLeaguesAndTokens, then dismiss on LeagueEventContent.frag. I put that into one small shared method, so the two outcomes cannot drift apart, and pass in the text.

The observable results of a call stay as they are. "Could not create token." and "Could not link token." keep their wording and Toast.LENGTH_SHORT, and the toast still uses the tapped view's context. The reload still comes before the dismiss, and both still follow success and failure alike. Whether dismissing after a failure is the best experience is a separate question, and I leave it alone here.

I keep reading holder.mItem inside the listener rather than a value fixed at bind. The holder can be rebound, and mItem then moves with the row, while the clear at the top makes sure a failed rebind cannot leave a live listener pointing at it. The eventId is taken from the item when the request is made, as happens now. One thing still has to be checked: a tap that now falls to the create path because the token was cleared relies on selectedLeague being set, just as the create path already does.

Some comments have to follow the behaviour. The overview at the top of the source says the handler is chosen at bind time, which stops being true, and the remark above the selectedToken test explains the old limitation. The note in the catch says the other views keep what was set before the failure. That remains correct, but it should also say that an error row has no tap action, since that is now something a reader can depend on.

Tests should bind a row, change the selection, and tap without rebinding, in both directions: null to a token must link, and a token to null must create without throwing. A third should bind a good row, rebind the same holder to a null element, and check that the error text appears and a tap starts no request. A row with an empty eventId, bound on a holder that previously had a listener, should also stay inert. Finally, a failing callback for each action should still show its own message, reload and dismiss.

@@ -1,7 +1,7 @@
 /*
  * Lists EventItem rows, with name, location, image, date and game system, so an event can be tied
  * to a league token. Binding hides empty fields and gives a click handler only to rows with an
- * event id. The handler is chosen by TokenContent.selectedToken at bind time. With no selected
+ * event id that bind without an error. Each tap reads TokenContent.selectedToken. With no selected
  * token, a tap creates a new token for TokenContent.selectedLeague and that event; with one, a tap
  * associates the selected token with the event. Either way the callback reloads leagues and tokens
  * and dismisses LeagueEventContent.frag, whether or not the call failed.
@@ -50,6 +50,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Cleared before anything below can throw, so a recycled holder never keeps an earlier
+        // row's handler, whether this row has an empty event id or ends up in the catch.
+        holder.mView.setOnClickListener(null);
         try{
             holder.mItem = mValues.get(position);
             holder.mContentView.setText(mValues.get(position).eventName);
@@ -71,56 +74,24 @@
             holder.mGameType.setVisibility("".equals(mValues.get(position).gameSystem) ? View.INVISIBLE : View.VISIBLE);
 
 
-            // Cleared first so rows with an empty event id never keep an earlier row's handler.
-            holder.mView.setOnClickListener(null);
             if (!mValues.get(position).eventId.equals("")) {
-                // Which action a tap performs is fixed at bind time; if selectedToken changes
-                // later, rows keep the old action until they are rebound.
-                if (TokenContent.selectedToken == null) {
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // selectedLeague and holder.mItem.eventId are read when tapped, not
-                            // when bound.
-                            BCPLeagueToken.createNewTokenWithLeagueId(TokenContent.selectedLeague, holder.mItem.eventId, new BCPStringCallback<String>() {
-                                @Override
-                                public void done(String object, Exception e) {
-                                    // The toast uses the tapped view's context; the reload and
-                                    // dismiss below follow on success and failure alike.
-                                    if (e != null)
-                                        Toast.makeText(v.getContext(), "Could not create token.", Toast.LENGTH_SHORT).show();
-                                    TokenContent.loadLeaguesAndTokens();
-                                    LeagueEventContent.frag.dismiss();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // selectedToken is read again at tap time; this branch was bound only
-                            // because it was non-null at bind time.
-                            TokenContent.selectedToken.associateWithEventId(holder.mItem.eventId, new BCPBoolCallback<Boolean>() {
-                                @Override
-                                public void done(Boolean object, Exception e) {
-                                    // As above, the result is always followed by a reload and a
-                                    // dismiss.
-                                    if (e != null)
-                                        Toast.makeText(v.getContext(), "Could not link token.", Toast.LENGTH_SHORT).show();
-                                    TokenContent.loadLeaguesAndTokens();
-                                    LeagueEventContent.frag.dismiss();
-                                }
-                            });
-                        }
-                    });
-                }
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The selection may have changed since the row was bound, so the action
+                        // is chosen here, at tap time.
+                        if (TokenContent.selectedToken == null)
+                            createTokenForEvent(v, holder.mItem);
+                        else
+                            linkSelectedTokenToEvent(v, holder.mItem);
+                    }
+                });
             }
 
         }
         catch (Exception ex) {
             // Shows an error name and hides the location; the other views keep whatever was set
-            // before the failure.
+            // before the failure. The click handler is already cleared, so a tap does nothing.
             holder.mContentView.setText("Error: Event not found.");
             holder.mLocationView.setVisibility(View.INVISIBLE);
         }
@@ -129,6 +100,41 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Creates a new token for TokenContent.selectedLeague and the given event.
+     */
+    private void createTokenForEvent(final View tapped, EventItem event) {
+        BCPLeagueToken.createNewTokenWithLeagueId(TokenContent.selectedLeague, event.eventId, new BCPStringCallback<String>() {
+            @Override
+            public void done(String object, Exception e) {
+                finishTap(tapped, e, "Could not create token.");
+            }
+        });
+    }
+
+    /**
+     * Associates TokenContent.selectedToken, which must not be null, with the given event.
+     */
+    private void linkSelectedTokenToEvent(final View tapped, EventItem event) {
+        TokenContent.selectedToken.associateWithEventId(event.eventId, new BCPBoolCallback<Boolean>() {
+            @Override
+            public void done(Boolean object, Exception e) {
+                finishTap(tapped, e, "Could not link token.");
+            }
+        });
+    }
+
+    /**
+     * Ends a tap once its call has returned. The toast uses the tapped view's context and appears
+     * only on failure; the reload and dismiss follow on success and failure alike.
+     */
+    private void finishTap(View tapped, Exception e, String failureText) {
+        if (e != null)
+            Toast.makeText(tapped.getContext(), failureText, Toast.LENGTH_SHORT).show();
+        TokenContent.loadLeaguesAndTokens();
+        LeagueEventContent.frag.dismiss();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
